Sharing a text or image to QZone only shows a Toast. The caller's Handler never hears about it, so a screen waiting for a share result gets no outcome at all. The caller should receive a distinct result code saying the share kind is unsupported.

When QQ is installed and ShareQzone is handed anything other than a link (share_kind 2), the method only shows the "QQ空间暂不支持文字、图片分享" Toast. It never calls ShareSDK and never registers a listener, so onCancel, onComplete and onError never fire for that call. The comment above the branch says so: no message is posted to the handler. Every other path in this class, except ShareQQ's text and image shares, ends with a MSG_ACTION_CCALLBACK message. This one is a gap, and a caller that hides a progress view or re-enables its share buttons when the callback arrives would be left hanging.

I want the caller to be able to tell "not supported" apart from the outcomes it already handles. Reusing arg1 4 would say the client app is missing, which is false because QQ is installed in this branch. Reusing 2 would report it as a share error. So I give it its own code, 5, posted with the same what value and built the same way as the existing messages: a new Message, then handler.sendMessage. The Toast stays, so users see what they see today. Callers that switch on arg1 will probably just fall through on an unknown code, so existing screens keep working until they choose to handle 5.

The file's header comment lists the arg1 codes, so it has to name 5. The inline comment above the branch, which says no message is posted, becomes false and has to be rewritten. Nothing changes for link shares. share_kind 2 still builds sp_qzone, registers this as the listener and shares. The message carries no obj, because mShareMap is null for non-link kinds anyway. A test should pin down that share_kind 1 and 3 sent to QZone deliver exactly one message with what 102 and arg1 5. It should also check that share_kind 2 still produces no message before ShareSDK responds.

For example, ShareQzone with share_kind 1 and QQ installed shows the Toast and sends nothing today. With the new code it shows the Toast and the handler receives what 102, arg1 5, obj null. With share_kind 2 the behaviour is identical before and after.

@@ -2,7 +2,8 @@
  * Sends share requests to QQ, QZone, WeChat friends, WeChat Moments and Sina Weibo through
  * ShareSDK, and reports each outcome to the caller's Handler as a Message with what =
  * MSG_ACTION_CCALLBACK and an arg1 code: 1 success, 2 error, 3 cancel, 4 when the client app is
- * absent or onError sees one of the listed exception names. Each Share* method first sets the
+ * absent or onError sees one of the listed exception names, 5 when the platform does not support
+ * the requested share kind (QZone with a text or image share). Each Share* method first sets the
  * instance fields share_flag, mShare_url and mShareMap, then registers this object as the platform
  * listener. The callbacks therefore read whatever state the most recent Share* call left. For link
  * shares (share_kind 2), ShareMap builds a parameter map that onComplete attaches to the success
@@ -151,10 +152,14 @@
 			}
 			
 			ShareParams sp_qzone = new ShareParams();
-			// Only link shares reach ShareSDK here. Other kinds only show a Toast, and no message
-			// is posted to the handler.
+			// Only link shares reach ShareSDK here. Other kinds show a Toast and post arg1 5 to
+			// the handler, since no ShareSDK callback will follow.
 			if(mShareInfo.share_kind != 2){
 				Toast.makeText(context, "QQ空间暂不支持文字、图片分享", Toast.LENGTH_SHORT).show();
+				Message msg = new Message();
+				msg.what = MSG_ACTION_CCALLBACK;
+				msg.arg1 = 5;
+				handler.sendMessage(msg);
 			}else if(mShareInfo.share_kind == 2){
 				sp_qzone.setTitle(mShareInfo.share_title);
 				sp_qzone.setTitleUrl(mShareInfo.share_url);
